Converting a CertifiedKeyPairOld whose enveloped key is addressed to several recipients always uses the first one, so a holder of any other recipient's key gets a privateKey they cannot open. Let callers say which recipient to convert, with the existing call still using the first.

toCertifiedKeyPairOld fills the private key of the result from one RecipientInfo, and that one is fixed: the cast reads component 0 of getRecipientInfoSet(). The key algorithm is then copied from that entry. The source holds a set of recipients, while the target has a single EncryptedValue, so the conversion has to pick one. Today the caller has no say in it, and nothing in the result shows that other recipients were passed over.

I want the choice to be a zero-based position handed to the conversion. Accepting a RecipientInfo directly is the other obvious route, but it would let someone pass an entry from a different message, pairing its key algorithm with content it does not belong to. A position always refers to this object's own cert. Callers already reach the enveloped data through getCert(), so they can probably inspect the recipients there and work out the position. The call without an argument stays and passes 0, which keeps its present result.

Take a cert with recipients A and B, in that order. Now the only possible outcome is a privateKey whose keyAlg comes from A. Afterwards the plain call still gives A, position 0 also gives A, and position 1 gives B. If cert is at its default, the block that reads recipients is skipped, so any position, even 5, is ignored and privateKey stays at its default just as it does with the plain call.

A position outside the set goes straight to getComponent, as 0 does today when the set is empty. I add no check of my own; how the ASN.1 library reacts to a bad index still has to be checked. The comments that promise the first recipient need rewording, because that becomes only the default. A test should use two recipients with different key algorithms, compare the plain call with position 0, confirm that position 1 yields the second algorithm, and cover the unset cert with a nonzero position.

@@ -1,8 +1,8 @@
 /*
  * A key-pair structure holding the issued certificate or an encrypted certificate, an optional
  * tagged SignedAndEnvelopedData, and tagged publication info. toCertifiedKeyPairOld converts it
- * into a CertifiedKeyPair, unpacking the first recipient of the enveloped data into an
- * EncryptedValue.
+ * into a CertifiedKeyPair, unpacking one recipient of the enveloped data, the first unless the
+ * caller picks another, into an EncryptedValue.
  */
 package cmp;
 
@@ -45,17 +45,28 @@
 
     /**
      * Returns a CertifiedKeyPair despite the method name. certOrEncCert and publicationInfo are
-     * always copied; privateKey stays at its default unless cert is set.
+     * always copied; privateKey stays at its default unless cert is set, in which case it is
+     * filled from the first recipient.
      */
     public CertifiedKeyPair toCertifiedKeyPairOld() {
+        return toCertifiedKeyPairOld(0);
+    }
+
+    /**
+     * Converts like toCertifiedKeyPairOld(), but fills privateKey from the chosen recipient.
+     *
+     * @param recipientIndex zero-based position in the recipient set of cert; ignored when cert
+     *                       is not set
+     */
+    public CertifiedKeyPair toCertifiedKeyPairOld(int recipientIndex) {
         CertifiedKeyPair retval = new CertifiedKeyPair("CertifiedKeyPairOld");
 
         retval.getCertOrEncCert().copyFrom(certOrEncCert);
         retval.getPublicationInfo().copyFrom(publicationInfo);
         if (!(cert.isDefaultValue())) {
 	
-			/* Take the first recipient */
-            RecipientInfo oldRecipientInfo = (RecipientInfo) cert.getRecipientInfos().getRecipientInfoSet().getComponent(0);
+			/* Take the requested recipient */
+            RecipientInfo oldRecipientInfo = (RecipientInfo) cert.getRecipientInfos().getRecipientInfoSet().getComponent(recipientIndex);
             EncryptedValue encKey = retval.getPrivateKey();
 
             encKey.getKeyAlg().copyFrom(oldRecipientInfo.getKeyEncryptionAlgorithm());
